NotificationActivity's onCreate does two unrelated jobs in one long block: it wires the menu icon back to the shipper menu, and it loads and binds the stored notifications. The loading also uses an awkward pattern, building an empty list and then overwriting it. Split these concerns so onCreate reads as a short sequence of steps, without changing what the screen shows or how the menu icon behaves.

Today onCreate inflates the layout, looks up `imgMenu`, casts the application context to `GlobalClass`, and then registers a click listener inside a try/catch. That listener builds an intent to `ShipperMenuActivity` carrying "RoleName" with `FLAG_ACTIVITY_CLEAR_TOP`. Further down, the same method creates the `DBHelper`, finds the list view, sets `lstModelExport` to an empty `ArrayList` and then tries to replace it with `dbHelper.getAllNotifications()`, catching `ParseException`. The fallback exists only so the adapter never receives a null list when the read throws `ParseException`. But as written, a reader has to notice that the first assignment is a placeholder the next statement usually discards.

I want onCreate to show its steps: inflate, find views, bind the menu button, load notifications, set the adapter. To get there I move the listener wiring and its `GlobalClass` lookup into a private `bindMenuButton()`. I also turn the loading into a private `loadNotifications()` that returns either the database result or a fresh empty list from the catch branch. Returning from both branches states the fallback directly, so the throwaway initial assignment goes away. I could keep the listener inline and only extract the loading. However, the listener block is the bulk of onCreate's length, so leaving it inline would barely improve readability.

I keep the try/catch around `setOnClickListener`, even though it looks pointless. It is the only thing that would absorb a null `imgMenu` if the layout ever lacked that id. Removing it would change behaviour, which a pure restructuring should not do. For the same reason, the `GlobalClass` cast still runs during onCreate, now inside `bindMenuButton()`, so a wrong application class would fail at the same moment as before. `bindMenuButton()` must be called after `imgMenu` is assigned. `loadNotifications()` must be called after `dbHelper` is created, and the call order in onCreate preserves both. The comment explaining the empty-list fallback moves with the fallback so it stays true. The `ArrayList` import is still needed for the catch branch.

For examples: if the database holds three notifications, the current code assigns an empty list and then replaces it with the three rows. The new code returns the three rows directly, and the adapter gets the same three items either way. If `getAllNotifications()` throws `ParseException`, today the stack trace prints and the empty list survives. After the restructuring the stack trace prints and the catch returns a new empty list, so the adapter again sees zero items. If the helper returns null without throwing, both versions hand null to the adapter, so that case is unchanged too.

The test that drives the app into this screen via `next(NotificationActivity.class)` should keep passing unchanged. That flow is worth re-running after the change. A focused check would pin down that the list shows the stored notifications and that tapping the menu icon starts `ShipperMenuActivity` with the role from `GlobalClass` as the "RoleName" extra. The activity is also still reached from the shipper menu's notification tile, and nothing about its class or public surface changes.

@@ -36,14 +36,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_screen);
         imgMenu  = (ImageView)findViewById(R.id.imgMenu);
+        bindMenuButton();
+
+        dbHelper = new DBHelper(this);
+        lstvw_notification_details =(ListView) findViewById(R.id.listNotification);
+        lstModelExport = loadNotifications();
+        adapter_adhoc = new NotificationAdapter(NotificationActivity.this, R.id.listNotification, lstModelExport);
+        lstvw_notification_details.setAdapter(adapter_adhoc);
+    }
+
+    private void bindMenuButton() {
         final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
-
         try
         {
             imgMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     // Passes the role kept in the application-wide GlobalClass, and
                     // FLAG_ACTIVITY_CLEAR_TOP reuses an existing menu activity in the back stack
                     // instead of stacking a new one.
@@ -58,18 +66,16 @@
         {
 
         }
+    }
 
-        dbHelper = new DBHelper(this);
-        lstvw_notification_details =(ListView) findViewById(R.id.listNotification);
-        // Starts with an empty list so the adapter still gets a non-null list if reading the
-        // stored notifications throws ParseException.
-        lstModelExport = new ArrayList<>();
+    // Falls back to an empty list so the adapter still gets a non-null list if reading the
+    // stored notifications throws ParseException.
+    private List<notificationModel> loadNotifications() {
         try {
-            lstModelExport = dbHelper.getAllNotifications();
+            return dbHelper.getAllNotifications();
         } catch (ParseException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        adapter_adhoc = new NotificationAdapter(NotificationActivity.this, R.id.listNotification, lstModelExport);
-        lstvw_notification_details.setAdapter(adapter_adhoc);
     }
 }
